When a user taps a wallpaper-making option and then refuses the permissions it needs, the popup just sits there. Nothing says why the option did not open. If the system has stopped asking, every further tap probably looks equally dead.

After a refusal, please tell the user that the option needs those permissions, and let them ask again for the same option, go to the app's page in the system settings, or cancel. The popup should stay open meanwhile. Nothing should change when permissions are granted, and the places that open the popup should not need changes.

The gap is in requestPermission. It hands PermissionHelper2 a SimpleCallback whose onGranted calls dispatchItemAction(makeItem) and whose onDenied has an empty body. The KDoc even states the consequence: on denial the dialog stays open with no feedback. A refusal therefore ends in silence, and the user cannot tell a refused permission from a broken button. The missing piece is a reaction in onDenied, because that is the one place in this flow that learns of the refusal.

What the user needs depends on the kind of refusal. After a one-off refusal, asking again is enough. Once Android has stopped showing its own permission dialog, asking again achieves nothing and only the system settings help. SimpleCallback's onDenied takes no argument, so it does not say which case applies. I could switch to a richer permission callback, but that would probably mean changing PermissionHelper2 as well. Offering both ways forward in one prompt covers both cases without needing to know which one occurred.

I prefer a prompt to a toast. A toast could explain the problem, but it disappears by itself and cannot carry the two actions. A platform AlertDialog built on the activity field needs no new layout, and it can appear while the popup is still open. Its message says that the option needs the permissions to pick media, and its buttons are Settings, Try again and the platform's own cancel label. The message and the first two labels are plain English literals, because a string resource would have to live in another file. Moving them into resources is worth doing if the app is translated.

Try again calls requestPermission with the same makeItem, so the choice survives the refusal. Take a user who taps the video option and refuses. Under the present lines onDenied does nothing, and the user has to guess that a second tap might help. Under the new lines the prompt appears, and if the user presses Try again and then accepts, onGranted runs dispatchItemAction for that same option without another tap in the grid. If the request is refused again, the prompt returns. It cannot loop by itself, because each new request needs a button press.

Settings opens the application details screen with a package URI built from activity.packageName. For a package named com.example.app, the intent data is package:com.example.app, so the user lands on this app's page and not on a general list. Android's documentation warns that a matching screen may not exist on some devices, so I catch ActivityNotFoundException and nothing broader. In that rare case the prompt closes and the popup is still there. After granting the permission in the settings, the user comes back and taps the option again. I do not start navigation automatically on return, since that would require following the activity's lifecycle from the popup.

The other edge case is timing. The refusal arrives through a callback, and by then the activity may be finishing or already destroyed. Showing a dialog on such an activity can throw a bad window token exception. The prompt therefore checks isFinishing and isDestroyed first and returns quietly, because there is no longer a screen on which to explain anything.

The constructor is unchanged. InteractFragment and MainFragment both pass requireActivity(), and that same activity serves the prompt and the settings intent. The granted path stays as it is. Two comments need attention: the KDoc on requestPermission would become false, and the file header should mention that the activity field is also the context for the prompt. It still has to be checked that PermissionHelper2 shows no message of its own on refusal, since the user would then see two.

A test should drive onDenied and check that the prompt appears and that the popup is not dismissed. It should then check that Try again issues a second request for the same MakeItem, that Settings starts an intent with the application details action and the app's package URI, and that cancel does neither. One more case should deliver the refusal to a finishing activity and expect no dialog and no exception. A granted request should still reach dispatchItemAction without any prompt.

@@ -5,12 +5,17 @@
  * NavigationRouter a target activity class and a NavigationCallback. When the router reports the
  * picked media, the callback calls launchMediaActivities, which wraps each item in
  * MakeWallpaperParameters, starts the target activity and closes the dialog. The dialog's activity
- * field is the context used for permissions, routing and every launch.
+ * field is the context used for permissions, the prompt shown when they are denied, routing and
+ * every launch.
  */
 package com.dalritro.pipi.wallpaper.make.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
@@ -90,8 +95,8 @@
     }
 
     /**
-     * Navigation only starts from onGranted; on denial the callback is empty and the dialog stays
-     * open with no feedback.
+     * Navigation only starts from onGranted; on denial the dialog stays open and a prompt offers
+     * to ask again for the same item or to open the app's system settings.
      */
     private fun requestPermission(makeItem: Adapter.MakeItem) {
         PermissionHelper2.requestPermissions(activity, object : PermissionUtils.SimpleCallback {
@@ -100,8 +105,41 @@
             }
 
             override fun onDenied() {
+                showPermissionPrompt(makeItem)
             }
         })
+    }
+
+    /**
+     * Both ways forward are always offered, because onDenied does not tell a single refusal from
+     * a permanent one, which only the system settings can undo.
+     */
+    private fun showPermissionPrompt(makeItem: Adapter.MakeItem) {
+        // The answer can arrive while the activity is going away, when no dialog can be shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("This option needs the requested permissions to pick media.")
+            .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+            .setNeutralButton("Try again") { _, _ -> requestPermission(makeItem) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens this app's own details page; a device without such a page leaves the user in the
+     * popup.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+        }
     }
 
     /**
